On the audio and video screens a like or unlike can get lost. Refreshing the like counts, for instance on moving to another headline, drops any like still waiting for its answer, so the server may count it while the local like flag never changes. Two quick taps have a similar problem: both requests may reach the server, in either order. A like must survive refreshes and likes on other headlines, and quick taps on one headline must settle on the last choice without redundant requests. A late answer must not disturb the counts of the headline now in view. Leaving the screen still cancels everything.

The like handling has one slot, mLikeDisposable, for two quite different kinds of request. getLikeInfo is a read: if a newer read replaces it, nothing of value is lost. giveFive is a write with a follow-up: when the server answers, the success callback calls saveClickZan or deleteZan so the local flag matches. Both methods begin by disposing the shared slot, so a harmless read can cancel the follow-up of a write.

Take uid 5 and a headline with id 7. The user taps like, and giveFive sends "agree". Before the answer comes, getLikeInfo runs for headline 8. Under the present lines the vote's subscription is disposed, so saveClickZan("5", 7) never runs. Disposing does not recall a request that has already left, so the server may well hold the like while the local record says there is none. With the new lines the vote lives outside that slot, the callback runs, and the local flag is stored.

The second weakness is two quick taps on the same headline. Today "agree" followed by "unagree" disposes the first subscription and starts the second at once. If the first request is already on the wire, nothing fixes the order in which the server handles the two. The local flag follows the "unagree" answer, while the server may end with "agree" applied last. So simply giving votes their own single slot is not enough: it would protect them from refreshes, but votes would still cancel each other.

I also consider letting every vote run freely in a CompositeDisposable. That keeps all the callbacks, but it makes the ordering problem worse locally, because two answers for one headline could then update the flag in either order. What I want is independence between headlines and strict order within one headline. So votes go into mVoteDisposables, and mLaterScores remembers per headline and user whether a vote is on its way and which choice has been made since.

The map carries both facts. A key is present exactly while a vote for that headline is unanswered, and its value is null until another tap arrives. giveFive then either sends straight away or overwrites the waiting score. The overwrite is deliberate: with "agree" in flight, taps of "unagree", "agree" and "unagree" need only one more request, the last "unagree". If the waiting score equals the one just accepted, nothing more is sent, because the server already holds that choice.

Failure needs different treatment from success. Suppose "agree" is in flight, the user taps "unagree" and then "agree" again, and the first request fails. The waiting score equals the failed one, but skipping it would lose the user's wish, since the server never confirmed anything. So the error callback sends whatever is waiting without comparing it. With nothing waiting it only logs, which is all that Timber::e does today. There is no automatic retry, and I do not want to slip one in.

Keeping votes alive creates a new hazard that the old cancelling hid. The success callback reloads the counts through getLikeInfo, which disposes the pending read. If the vote for headline 7 is answered while the counts for headline 8 are loading, an unconditional reload would cancel the read for 8 and fetch the counts for 7 instead. mLikeKey therefore records which headline the like calls last concerned, and the reload happens only when the answered vote still belongs to it. In the example, the flag for 7 is stored and the read for 8 goes on undisturbed.

giveFive should keep disposing mLikeDisposable, even when the new choice only waits. Counts requested before the tap describe the old state and could reach the view after it. For the same reason I skip the reload between two chained votes, since it would briefly show a choice the user has already reversed. The cost is that if the follow-up vote fails, no reload happens; the local flag still reflects the last vote the server accepted.

On detach I keep today's rule that pending like work is cancelled. I use clear() on the CompositeDisposable rather than dispose(), because a disposed composite rejects everything added later and would break a presenter whose view is attached again. The map has to be cleared along with it, otherwise a leftover key would make every later tap on that headline wait for an answer that never comes. This does mean that a choice still waiting at that moment is never sent. Letting votes outlive the view would depend on what the superclass detach does with the managers, and that would have to be checked first.

The map and the key are plain fields without locking. That assumes answers arrive on the same thread as the taps, which applySingleIoScheduler probably ensures, as the callbacks reach the view directly. If a request completes inside subscribe, as it may in a test with immediate schedulers, the code still holds: the key is stored before the request starts and removed in the callback, so a following giveFive sends normally. Answered votes stay in the composite until detach, which is negligible at the rate someone taps like.

The method signatures stay the same, so the audio screen's "agree" and "unagree" calls need no change. Tests should control when each answer arrives. They should pin that a refresh for another headline does not stop the local flag from being stored or lose its own counts, that "agree" then "unagree" sends the second only after the first is answered, that a repeated equal choice is sent again only after a failure, and that detaching drops a waiting choice while a later like still goes out.

@@ -2,8 +2,9 @@
  * Adds the study-record uploads and the like handling of the audio and video screens on top of
  * ContentPresenter. Each call runs on the IO scheduler and answers through AVMvpView. Both upload
  * methods share the inherited mUploadDisposable, so a new upload cancels one still pending.
- * getLikeInfo and giveFive share mLikeDisposable in the same way. A logged-out user (uid 0) never
- * uploads.
+ * Loads of the like counts replace each other through mLikeDisposable. Likes and unlikes are kept
+ * apart from them: votes for different headlines run side by side, votes for one headline go out one
+ * after the other, and only detachView cancels them. A logged-out user (uid 0) never uploads.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -12,6 +13,10 @@
 import com.zaldenix.headlinelibrary.data.model.StudyRecord;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
@@ -21,15 +26,34 @@
 class AVPresenter<T extends AVMvpView> extends ContentPresenter<T> {
 
     /**
-     * One slot for both like calls, so starting either one cancels the other's pending request.
+     * The pending load of the like counts; a newer load or a new vote cancels it.
      */
     private Disposable mLikeDisposable;
 
+    /**
+     * The votes on their way to the server. Loading like counts never touches them.
+     */
+    private final CompositeDisposable mVoteDisposables = new CompositeDisposable();
+
+    /**
+     * Holds a key from likeKey for as long as a vote for it is unanswered. The value is the latest
+     * score chosen in the meantime, or null if there is none.
+     */
+    private final Map<String, String> mLaterScores = new HashMap<>();
+
+    /**
+     * Key of the headline that the like calls last concerned.
+     */
+    private String mLikeKey;
+
     @Override
     public void detachView() {
-        // The superclass detach runs first, then the pending like request is disposed as well.
+        // The superclass detach runs first, then all pending like requests are dropped as well.
         super.detachView();
         RxUtil.dispose(mLikeDisposable);
+        // clear() rather than dispose(), so that the presenter can still vote after a new attach.
+        mVoteDisposables.clear();
+        mLaterScores.clear();
     }
 
     public void uploadStudyRecord(StudyRecord record, String deviceId, String headlineType) {
@@ -70,6 +94,7 @@
      * headline they belong to.
      */
     public void getLikeInfo(final Headline headline, int uid) {
+        mLikeKey = likeKey(headline, uid);
         RxUtil.dispose(mLikeDisposable);
         mLikeDisposable = mDataManager.getLikeCounts(headline.id, headline.type, uid)
                 .compose(RxUtil.applySingleIoScheduler())
@@ -81,11 +106,25 @@
     }
 
     /**
-     * Sends "agree" or "unagree", keeps the local like flag in step, then reloads the counts.
+     * Sends "agree" or "unagree", keeps the local like flag in step, then reloads the counts. While
+     * an earlier vote for the same headline is unanswered, only the latest score is kept, to be
+     * sent after it.
      */
     public void giveFive(final Headline headline, final String score, final int uid) {
+        // Counts requested before this vote would show the old state.
         RxUtil.dispose(mLikeDisposable);
-        mLikeDisposable = mDataManager.giveFive(headline.id, headline.type, score, uid)
+        mLikeKey = likeKey(headline, uid);
+        if (mLaterScores.containsKey(mLikeKey)) {
+            mLaterScores.put(mLikeKey, score);
+            return;
+        }
+        sendVote(headline, score, uid);
+    }
+
+    private void sendVote(final Headline headline, final String score, final int uid) {
+        final String key = likeKey(headline, uid);
+        mLaterScores.put(key, null);
+        mVoteDisposables.add(mDataManager.giveFive(headline.id, headline.type, score, uid)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(result -> {
                     if (LikeInfo.MOD_AGREE.equals(score)) {
@@ -95,9 +134,23 @@
                     } else {
                         mHLDBManager.deleteZan(String.valueOf(uid), headline.id);
                     }
-                    // Reloads the counts through getLikeInfo, which replaces mLikeDisposable; by
-                    // then the giveFive request has already delivered its result.
-                    getLikeInfo(headline, uid);
-                }, Timber::e);
+                    String later = mLaterScores.remove(key);
+                    if (later != null && !later.equals(score)) {
+                        sendVote(headline, later, uid);
+                    } else if (key.equals(mLikeKey)) {
+                        // Reloads only for the current headline, so that a late answer does not
+                        // cancel the counts of another one.
+                        getLikeInfo(headline, uid);
+                    }
+                }, error -> {
+                    Timber.e(error);
+                    // Nothing was confirmed, so a later score is sent even if it is the same.
+                    String later = mLaterScores.remove(key);
+                    if (later != null) sendVote(headline, later, uid);
+                }));
+    }
+
+    private static String likeKey(Headline headline, int uid) {
+        return headline.type + "/" + headline.id + "/" + uid;
     }
 }
